The tag list fragment reads its city and business-type filters once, when it is created, and sends a single request from the first view creation. After that it cannot be told about a different city or business type. A host screen that lets the user change those filters has to throw the fragment away and build a new one, losing its view and list. Hosts need a way to hand the fragment new city and business-type values and have the list reload for them. Rows from the old filter should not linger. A slow answer to an earlier request must not overwrite the newer list.

Today the fragment copies cityId, bizType and typeid out of its arguments in onCreate. onCreateView inflates the root once, wires the list and adapter, and calls getData. getData builds RequestParams for the OnlineSchool_Api service and puts typeId and apiType. It adds cityId and bizType only when they are non-null, then sends the request. On success the parsed "data" array replaces alist, and if that array is non-empty it goes to the adapter. Nothing calls getData a second time. Because onCreateView returns the kept root when it is asked again, even a recreated view does not fetch again. The filters are fixed for the life of the instance.

That is the gap. A host that shows this list for a tag and lets the user switch city or business type has no entry point. Its only option is to replace the whole fragment. The host creates it as a plain Fragment, and the root-reuse shortcut shows the fragment is meant to be kept around rather than rebuilt. A way to change the two optional filters in place fits that design.

I want one public method that takes the new cityId and bizType, stores them, and loads the list again. I limit it to those two values because they are the ones the request already treats as optional and that getData already leaves out when null. typeid is what the fragment is for; changing it would make a different list, and that is a job for a new instance. Passing null for either value keeps its current meaning: the parameter is left out of the request.

The new values also need to survive the fragment being recreated. onCreate reads cityId and bizType from the arguments bundle. If the method only changed the fields, a recreated fragment would quietly go back to the original filters. So the method also writes both values into the existing arguments bundle. Modifying the bundle in place is allowed after the fragment is attached; calling setArguments again is not. With the bundle updated, onCreate picks up the latest filter the next time it runs. I guard against a null bundle. onCreate would already fail without arguments, but the method should not add a second way to crash.

Timing matters. If the host calls the method before onCreateView has run, adapter is still null and there is no list to reload. In that case the method only stores the values. The first onCreateView then calls getData with them, and no request is sent early. After the view exists, the method resets alist to a fresh empty list, hands it to the adapter so the screen clears, and calls getData.

Clearing before the request matters for two reasons. First, without it the old filter's rows would stay on screen until the answer arrives. If the request fails, they would stay there for good, because failure() does nothing. Second, the success path only calls setData when the parsed array is non-empty, yet it always assigns alist. An empty answer would leave the adapter showing old rows while alist is empty. A tap would then call alist.get(arg2) on an empty list. Once the list is cleared first, an empty answer assigns an empty alist to an adapter that is already empty, so the two agree. I can leave the existing success logic as it is and the first load behaves exactly as today.

The other risk is overlapping requests. If the user changes the filter twice quickly, or changes it while the first load is still in flight, answers can arrive out of order. Without a check, the last one to arrive wins, even when it belongs to an older filter. I add an int counter field. getData increments it and captures the value in a final local, and success returns early when that value no longer matches the field. Only the newest request can touch alist and the adapter. The callback presumably runs on the main thread, as the existing code already assumes when it touches the adapter there. So the counter needs no extra synchronisation.

I considered two alternatives. One is cancelling the older request. That would need an API from the http helper that the file does not use, and I would have to check that it exists. The counter relies only on the callback this file already implements.

The other is to reload on every call, even when the values have not changed. I skip the request when both values equal the current ones, comparing with TextUtils.equals so null is handled. That keeps a host that re-applies the same filter, for example on resume, from clearing the list and refetching for nothing. It needs one new import from the platform.

An example. The host builds the fragment with cityId "1" and no bizType. Today the single request carries typeId, apiType "list" and cityId "1", and there is no way to ask for city "2" afterwards. With the new method, a call with "2" and null clears the list. It sends a request with typeId, apiType "list" and cityId "2" and still no bizType. It stores "2" in the arguments. If the "1" answer arrives afterwards, its captured count is stale and it is dropped. A second call with "2" and null does nothing.

Callers that exist today are unaffected. The host creates the fragment with a no-argument constructor and holds it as a Fragment, so its code compiles and behaves as before. To use the new method it would cast. The first load, the root reuse, the click handling and the ".f0.mp4" suffix are unchanged.

I also extend the class comment at the top to describe the reload path and the rule that only the latest request's answer is applied. The comment on the success path stays true. A test should check four things. A call before the view exists sends no request, and onCreateView then uses the new values. A call after the view exists clears the list and requests again with null values left out. A response to an earlier request is ignored. And repeating the same values sends nothing.

@@ -2,7 +2,9 @@
  * Lists items of one type from the OnlineSchool_Api service and opens a tapped item as a video.
  * onCreate copies cityId, bizType and typeid out of the arguments, onCreateView builds the list
  * once and starts the request, and the response replaces alist and feeds the adapter. Taps read
- * from alist, so list positions map to the last parsed response.
+ * from alist, so list positions map to the last parsed response. A host can later change cityId
+ * and bizType through setFilter, which clears the list and requests it again; only the answer to
+ * the most recent request is applied.
  */
 package com.cyvonex.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	private String cityId;
 	private String typeid;
 	private View root;
+	// Counts requests sent by getData; a response is applied only if no newer request was sent.
+	private int requestSeq;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +86,35 @@
 		getData();
 		return root;
 	}
+	/**
+	 * Changes the city and business type filters and loads the list again. Either value may be
+	 * null, in which case it is left out of the request. The values are also written back into
+	 * the arguments so a recreated fragment keeps them. Before the view exists this only stores
+	 * the values and onCreateView sends the request; passing the current values does nothing.
+	 */
+	public void setFilter(String cityId, String bizType) {
+		if (TextUtils.equals(this.cityId, cityId) && TextUtils.equals(this.bizType, bizType)) {
+			return;
+		}
+		this.cityId = cityId;
+		this.bizType = bizType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("cityId", cityId);
+			args.putString("bizType", bizType);
+		}
+		if (adapter == null) {
+			return;
+		}
+		// Rows of the old filter are cleared at once so they neither linger after a failed
+		// request nor disagree with alist after an empty answer.
+		alist = new ArrayList<>();
+		adapter.setData(alist);
+		getData();
+	}
+
 	private void getData() {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "OnlineSchool_Api");
 		params.put("typeId", typeid);
@@ -95,6 +128,11 @@
 		AsyncHttpUtil.async(Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
+				// An answer to a request sent before the filter changed is dropped so it cannot
+				// overwrite the current list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// A missing "data" key throws JSONException, which is only logged; an empty
 					// array leaves the adapter's current rows unchanged.
